The adapter receives generic analytics callbacks (plain events, custom events and events with a label), but today these callbacks are empty, so every event that reaches the adapter through them is silently lost. Only play-time triggers and attribution ever reach the tracking SDK. These events should be delivered to the tracking SDK through the same path the adapter already uses for its own events. Events that arrive before the adapter has been initialised should not be lost either; they should be delivered in order once initialisation happens. Empty event names and unusable parameters should be ignored.

Right now `onEvent`, `onCustomEvent` and `onEventWithLabel` are overridden with empty bodies. Whatever the host framework reports through the `AnalyticsAdapter` interface stops at this class. The only route into `Tracking.setEvent` is `trackEvent`, and the only caller of that is the `PlayTimeStats` delegate registered in `init`. So the adapter is wired up for attribution and play-time stats but ignores ordinary event reporting, which is most of what an analytics adapter exists to do.

The obvious fix is to have these callbacks call `trackEvent`. I want them to go through `trackEvent` rather than straight to `Tracking.setEvent`, because `trackEvent` already does three things the forwarded events need. It calls `initTracking()` lazily, so the SDK is initialised with the app key before the first event. It logs the event. And it dispatches the special names to `Tracking.setRegisterWithAccountID`, `reportPayment` or nothing at all. Going around it would mean a forwarded event with one of those names behaves differently from the same name coming from `PlayTimeStats`, and I don't want two dispatch rules in one adapter.

There is a catch in calling `trackEvent` directly from the callbacks. `initTracking` reads the context and application from `InstallAttribution.getInstance()`. That singleton is probably filled in around the time the adapter's `init` is called. Nothing stops the host from firing `onEvent` earlier. An early event would then either fail inside `initTracking` or trigger SDK initialisation at an odd moment. Also, `initialized` is set to true before the work happens, so a failure there would leave tracking half-configured for good. I would rather hold early events and deliver them once `init` has run.

So the design is a small bounded queue of pending events, guarded by its own lock, plus a readiness flag guarded by the same lock. A shared `forwardEvent` helper checks the flag under the lock. If the adapter is not ready, it appends the event to the queue and returns. Otherwise it delivers immediately. At the end of `init`, just before the final `return true`, a flush drains the queue and then marks the adapter ready. The existing early-return paths in `init` are unchanged: the `started` guard still returns true at once on a second call, and the flush only happens on the first real initialisation.

The flush needs care about ordering. If I copied the queue, released the lock, delivered, and only then set the flag, an event arriving on another thread during delivery would land in the queue and never be flushed. If I set the flag first, a new event could overtake the queued ones. So the flush loops. Under the lock it either finds the queue empty and sets the flag, or it takes a snapshot and clears the queue. It delivers the snapshot outside the lock and tries again. Events that arrive during delivery are picked up in the next pass, and the flag flips only when the queue is truly empty. I deliver outside the lock on purpose. `trackEvent` calls into the SDK and may do initialisation work, and I don't want any SDK call running while the queue lock is held.

The queue is capped at 100 entries. If `init` is never called, for example because the adapter is registered but the host never initialises it, an unbounded list would keep growing. When the cap is reached, the oldest entry is dropped so the most recent events survive. That trade-off seems right for analytics, where recent context matters more than a complete backlog that may never be sent.

Parameters need some cleaning before they reach the SDK. The callbacks receive a `HashMap` owned by the caller, and a queued event may sit for a while before delivery. If I kept a reference, later changes by the caller would leak into what gets sent. So `forwardEvent` copies the map first. While copying it skips entries with an empty key or a null value, which the SDK has no sensible use for. If nothing is left, it passes null instead of an empty map. `trackEvent` already handles a null map, since it checks `map != null` before logging and the `PlayTimeStats` delegate calls it with null. So null is the established way to mean no parameters here.

Empty or null event names are dropped at the top of `forwardEvent`. This matters concretely: `trackEvent` calls `str.equalsIgnoreCase` on the name, so a null name would throw a NullPointerException inside the host's callback. I am not changing `trackEvent` itself. It is public, and its behaviour for direct callers should stay as it is. The guard lives only on the new forwarding path.

Each delivery is wrapped in a try/catch on Throwable that prints the stack trace, the same way `fetchDeviceId` and the attribution listener handle failures. One bad event should not break the host's callback or abort the rest of a flush. Without the wrap, an exception thrown by the SDK for one queued event would stop the loop and leave the remaining events undelivered and the adapter never marked ready.

`onEventWithLabel` has no map, only a second string. I turn the label into a single parameter under a fixed key, `label`, held in a private constant. If the label is empty, no parameter is added, and the copy step turns the empty map into null. Choosing a new, readable key is deliberate. The existing keys in this class all go through the decoders, and their values are nothing I want to depend on or reuse for a different meaning.

`onEvent` and `onCustomEvent` both become one-line calls to `forwardEvent`. The adapter does not distinguish between them, and nothing in `trackEvent` suggests it should. The `Context` arguments are not needed, because `initTracking` gets its context from `InstallAttribution`.

I leave `onLogin`, `onPay` and `onPurchase` alone. This class only calls tracking APIs for registration, payment from a stored amount, and events. Mapping their arguments onto those calls would mean guessing at units and meanings that these lines do not settle. The `PlayTimeStats` delegate also stays as it is. It is registered inside `init` after `started` is set, and calling `trackEvent` directly there is already safe.

Two examples. Suppose `onEvent(ctx, "level_up", map)` is called before `init`, with a map holding `lvl` → `3` and a null key → `x`. Today nothing happens. With the change, the event is queued with a map holding only `lvl` → `3`. When `init` finishes it is passed to `trackEvent`, which initialises tracking and calls `Tracking.setEvent("level_up", {lvl=3})`, unless the name happens to be one of the special names. Second, `onEventWithLabel(ctx, "share", "")` after `init` becomes `trackEvent("share", null)` right away. `onEventWithLabel(ctx, "share", "menu")` becomes `trackEvent("share", {label=menu})`.

The imports gain `ArrayList` and `List`, and a small static nested holder keeps each queued name and its parameters together. Tests should check the following. Events before `init` are delivered after it, in their original order. Events after `init` go out immediately. The 101st pending event evicts the first. Null or empty names never reach `trackEvent`. Null keys and values are stripped, and an empty result becomes null. A caller changing its map after the call does not change what is sent. An exception from one delivery does not stop the others or leave the adapter stuck in queueing mode.

@@ -10,7 +10,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private HashMap<String, String> eventParams = new HashMap<>();
     private boolean initialized = false;
     private boolean started = false;
+    private static final String LABEL_PARAM = "label";
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean eventsReady = false;
 
     public static void triggerDeviceIdFetch(TrackingAdapter adapter) {
         adapter.fetchDeviceId();
@@ -92,6 +98,61 @@
 
     public static HashMap getEventParams(TrackingAdapter adapter) {
         return adapter.eventParams;
+    }
+
+    private void forwardEvent(String str, Map<String, String> map) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Map<String, String> params = copyParams(map);
+        synchronized (this.pendingEvents) {
+            if (!this.eventsReady) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(str, params));
+                return;
+            }
+        }
+        deliverEvent(str, params);
+    }
+
+    private void deliverEvent(String str, Map<String, String> map) {
+        try {
+            trackEvent(str, map);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private void flushPendingEvents() {
+        while (true) {
+            List<PendingEvent> events;
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.eventsReady = true;
+                    return;
+                }
+                events = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                deliverEvent(event.name, event.params);
+            }
+        }
     }
 
     private void registerAttributionListener() {
@@ -151,6 +212,7 @@
 
     @Override
     public void onEvent(Context context, String str, HashMap<String, String> hashMap) {
+        forwardEvent(str, hashMap);
     }
 
     @Override
@@ -170,6 +232,7 @@
                 trackEvent(str, null);
             }
         });
+        flushPendingEvents();
         return true;
     }
 
@@ -200,6 +263,7 @@
 
     @Override
     public void onCustomEvent(Context context, String str, HashMap<String, String> hashMap) {
+        forwardEvent(str, hashMap);
     }
 
     @Override
@@ -240,5 +304,20 @@
 
     @Override
     public void onEventWithLabel(Context context, String str, String str2) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(str2)) {
+            params.put(LABEL_PARAM, str2);
+        }
+        forwardEvent(str, params);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
